The phone errors can be reported, shown and parceled, but nothing in this file decides which of them a given input deserves. Each screen that validates a phone number has to work out "bad characters" versus "wrong length" by itself. Those screens can disagree on which separators are allowed, whether a plus sign may appear mid-number, or which error wins when both apply. We want one shared way to classify a raw phone string against caller-supplied digit bounds. It should give back no error, the invalid-characters error or the length error, with consistent rules and precedence.

Today this file only models the outcome of a phone check. It has two stateless singletons, InvalidCharacters and Length. Each implements ValidatorResult, hands itself to PhoneErrorTextKt.errorText for its message, and parcels as one marker int that CREATOR reads back before returning INSTANCE. The header comment describes exactly that and nothing more. The check that produces these results lives somewhere else. One place I know of picks a PhoneValidationError depending on whether a contact id was selected. Any other screen that needs the same decision has to re-derive the rules.

That is the gap. The two failures are defined here, but their meaning is not. "Invalid characters" says nothing about whether spaces, hyphens, parentheses or a leading plus are acceptable. "Length" says nothing about what is counted: raw characters or only digits. If two screens answer those questions differently, the same input can give InvalidCharacters on one and Length or no error on the other. The message texts would then be consistent while the decisions behind them are not. The file that owns the error types is the natural home for the rules that pick between them.

I want a static classifier on the interface, check(CharSequence phone, int minDigits, int maxDigits). It returns null for a valid input, InvalidCharacters.INSTANCE when a disallowed character is present, and Length.INSTANCE when the characters are fine but the digit count falls outside the inclusive range. Returning the existing singletons matters. The header already promises that reference comparisons against the constants survive a Parcel round trip, so a caller can compare check's result with == and keep doing so after parceling.

I considered putting all the logic inside check. I prefer each singleton to own the test for its own failure. InvalidCharacters gets appliesTo(CharSequence) and Length gets appliesTo(CharSequence, int, int), and check only combines them and sets precedence. That keeps the definition of each failure next to its class. It also lets a caller ask one narrow question, for example whether only the length is wrong, without going through the whole classification. Both methods are plain instance methods on the final classes rather than new interface members, so nothing else that might implement PhoneValidationError has to change.

The rule for characters has to be concrete and easy to explain. Digits '0' to '9' are accepted anywhere, and so are a space, a hyphen and both parentheses, because those are the usual separators people type or paste. A plus sign is accepted only as the very first character. A plus anywhere else is reported as an invalid character, not silently ignored. Everything else is rejected: letters, dots, slashes, and also non-ASCII digits. I deliberately compare against the '0'..'9' range instead of using Character.isDigit. isDigit accepts digits from other scripts, and those are not something a phone field should pass on to the rest of the app.

The length rule counts only ASCII digits, so separators never affect it. "+7 (912) 345-67-89" and "79123456789" have the same digit count. The bounds are inclusive on both sides. A caller that needs exactly eleven digits passes 11 twice. I do not add a separate overload for the exact case, because the three-argument form already expresses it without ambiguity.

Precedence comes next. When an input has both problems, check reports InvalidCharacters. A digit count taken from a string with stray letters in it does not describe anything the user can act on. "Too short" is misleading when the real issue is that half the input is not a number. Checking characters first also means Length.appliesTo only ever decides the outcome for input made of allowed characters. That keeps its meaning simple.

Argument handling follows what the file already does. writeToParcel guards its Parcel with Intrinsics.checkNotNullParameter, and the new methods guard phone the same way. That gives Kotlin callers the usual parameter-null exception instead of a bare NullPointerException from charAt. check also rejects a negative minDigits and a maxDigits below minDigits with an IllegalArgumentException that names both values. Inverted bounds can never be met, and failing loudly beats reporting Length for every input.

A worked example with minDigits and maxDigits both 11. Under the present lines there is no way to ask this file about "+7 (912) 345-67-89" at all. Under the new lines every character is allowed, the plus is first, and the digits 7, 912, 345, 67 and 89 add up to eleven. InvalidCharacters.appliesTo returns false, Length.appliesTo returns false, and check returns null. For "+7 912" the characters pass but there are only four digits, so check returns Length.INSTANCE. For "7+9123456789" the plus sits at index 1, so check returns InvalidCharacters.INSTANCE without counting digits. "8912abc" also gives InvalidCharacters.INSTANCE because of the letters.

Empty input needs a deliberate answer. An empty string has no invalid characters and zero digits. It yields Length whenever minDigits is above zero and null when the caller passes zero as the lower bound. That seems right. Whether an empty optional field is acceptable is the caller's decision, and it expresses that through the bounds, not through a special case in this file.

Nothing about the existing behaviour changes. The getErrorText overloads, the replace group around the LocalContext read, CREATOR and writeToParcel are untouched. The parcel layout stays a single int, so any Format wrapper that reads a PhoneValidationError back through readParcelable keeps getting the same singleton. Existing callers that build their own decision keep compiling and behave as before. Adopting the classifier is up to each of them.

The comments need to keep up. The header currently describes the file as only defining the two failures and their text and parceling. I extend it with a sentence on the classifier and its precedence, so the summary stays true. Length has no class documentation today, and InvalidCharacters only documents its INSTANCE. Each class gets a short comment stating when check picks it. The exact rules then stand next to the type a caller compares against.

The implementation itself stays plain. Both appliesTo methods walk the CharSequence once with an index loop, because the plus rule needs the position. Neither allocates. Neither needs a regular expression or any call outside the standard library and Intrinsics, which the file already imports. No new import is needed.

A test should pin down several things. A well-formed number with separators and a leading plus gives null at its exact digit count. A short number gives Length.INSTANCE, compared by reference. A plus after the first position, a letter, or a non-ASCII digit each give InvalidCharacters.INSTANCE. Input with both bad characters and a wrong count reports InvalidCharacters. Empty input gives Length for a positive minimum and null for a zero one. Negative or inverted bounds throw IllegalArgumentException. Finally, a result of check written to a Parcel and read back with CREATOR is still the same reference.

@@ -4,7 +4,9 @@
  * themselves to PhoneErrorTextKt.errorText. The Compose overload reads the Context from
  * LocalContext inside a replace group and then reuses that same call. Parceling writes a single
  * int and returns the shared INSTANCE on read, so reference comparisons against the constant
- * survive a Parcel round trip.
+ * survive a Parcel round trip. The static check method classifies raw input against caller-given
+ * digit bounds and returns one of these singletons, or null when the input passes; invalid
+ * characters are reported ahead of a wrong length.
  */
 package com.zenlera.mydomru.validator;
 
@@ -25,6 +27,31 @@
     @Override
     String getErrorText(Composer composer, int i);
 
+    /**
+     * Classifies a raw phone input against the two failures this interface can report.
+     * Returns null when the input passes, InvalidCharacters when any character is not allowed,
+     * and Length when the characters are fine but the number of digits falls outside
+     * minDigits..maxDigits (both inclusive). Character problems win over length problems,
+     * because a digit count taken from input with foreign characters says little.
+     */
+    static PhoneValidationError check(CharSequence phone, int minDigits, int maxDigits) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid digit bounds: " + minDigits + ".." + maxDigits);
+        }
+        if (InvalidCharacters.INSTANCE.appliesTo(phone)) {
+            return InvalidCharacters.INSTANCE;
+        }
+        if (Length.INSTANCE.appliesTo(phone, minDigits, maxDigits)) {
+            return Length.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Reported by check when the input holds a character a phone number may not contain; this
+     * takes precedence over a wrong length.
+     */
     public static final class InvalidCharacters implements PhoneValidationError {
         public static final int $stable = 0;
 
@@ -48,6 +75,29 @@
         };
 
         private InvalidCharacters() {
+        }
+
+        /**
+         * Tells whether the input holds a character a phone number may not contain. Digits 0-9,
+         * spaces, hyphens and parentheses are accepted anywhere; a plus sign only as the first
+         * character. Letters, other symbols and non-ASCII digits are rejected.
+         */
+        public boolean appliesTo(CharSequence phone) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            for (int index = 0; index < phone.length(); index++) {
+                char c = phone.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    continue;
+                }
+                if (c == ' ' || c == '-' || c == '(' || c == ')') {
+                    continue;
+                }
+                if (c == '+' && index == 0) {
+                    continue;
+                }
+                return true;
+            }
+            return false;
         }
 
         @Override // com.zenlera.mydomru.validator.ValidatorResult
@@ -83,6 +133,10 @@
         }
     }
 
+    /**
+     * Reported by check when every character is allowed but the number of digits lies outside
+     * the bounds the caller asked for.
+     */
     public static final class Length implements PhoneValidationError {
         public static final int $stable = 0;
 
@@ -102,6 +156,22 @@
         };
 
         private Length() {
+        }
+
+        /**
+         * Tells whether the number of ASCII digits in the input lies outside minDigits..maxDigits,
+         * both inclusive. Only digits are counted, so separators never affect the result.
+         */
+        public boolean appliesTo(CharSequence phone, int minDigits, int maxDigits) {
+            Intrinsics.checkNotNullParameter(phone, "phone");
+            int digits = 0;
+            for (int index = 0; index < phone.length(); index++) {
+                char c = phone.charAt(index);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+            return digits < minDigits || digits > maxDigits;
         }
 
         @Override // com.zenlera.mydomru.validator.ValidatorResult
